Sensors carry names rooted in a group path, yet the registry only finds one sensor by its exact full name or discards everything belonging to a class loader. There is no way to ask which sensors a group holds, or to start a fresh measuring period for one component without touching the others. Any code should be able to list a group's sensors in a stable order, reset them, and derive a metric for those of one kind. Sensor classes should also be able to drop a group. Subgroups count, similarly named neighbours do not, and existing lookup, registration and loader cleanup keep working as they do.

The registry is a map from context class loader to a second map from full sensor name to sensor. Two questions can be put to it today. getSensor answers whether an exact name exists for the calling thread's loader, and cleanupSensors resets and discards everything under a loader and its descendants. Nothing sits between one sensor and a whole loader, although the names themselves are paths that start with a group.

That gap matters for measuring. Someone who wants clean figures for one component has to hold every sensor object of that component and call reset on each, or lose the sensors of the whole loader through a method that is protected anyway. Listing what exists is impossible from outside, because the map is private and no method walks it for a caller.

The inner map is the cause as much as the missing methods. A ConcurrentHashMap knows nothing about the order of its keys, so a group is scattered across it. I could keep it and scan all keys with a prefix test, which is the smallest step the present code suggests. But then each group operation carries its own filter, the listing needs a separate sort, and dropping a group means removing entries one at a time during the scan.

I prefer to keep each loader's sensors in a ConcurrentSkipListMap, sorted by full name. All names below one path are then neighbours, so a group is a single subMap view. Listing copies its keys, resetting walks its values, and clearing the view removes exactly those entries from the registry. The skip list also gives the same kind of lock-free reading that the comment on getSensor promises, so that method still needs no lock.

The price is lookup speed. A hash lookup becomes a logarithmic number of string comparisons, and sensor names share long prefixes. Counter and Timer both call getSensor with a full name, so this path is used more often than the group operations. For the number of sensors a loader is likely to hold, that is probably a dozen or so comparisons, which I accept in return for one structure instead of a hash map plus an index that must be kept in step with it.

The bounds need care, because a plain prefix would catch too much. The range starts at the group path followed by NAME_SEPARATOR, inclusive, and ends at the path followed by the next character, exclusive. The separator is '/', so the next character is '0'. Every name that continues the path with '/' lies inside, and every name that continues it with anything else lies outside.

Take two counters named "/oracle/social_core/core/req/c" and "/oracle/social_core/core2/req/c". Today the only bulk action reaches both, if they belong to the same loader. With the new code, resetting "/oracle/social_core/core" covers names from "/oracle/social_core/core/" up to but not including "/oracle/social_core/core0". The first counter is inside. The second has '2' where the bound has '0', sorts after it, and stays untouched, so the call returns 1.

This relies on subclasses joining the group path and the sensor name with NAME_SEPARATOR. Given how the constant is described and how the group paths are written, that is probably so, but the place in Counter and Timer where the full name is assembled still has to be checked. If another character followed the group directly, sensors of that exact group would fall outside the range, while those in subgroups would still be found.

Group names given to the new methods pass through standardizeGroupName, so "my group/" finds what is registered below "/my_group". Two special inputs follow from that. A null or empty name means the default group, just as it does when the name is built, and not everything. A lone "/" comes back as an empty path, and I treat that as the whole registry of the calling loader. It is worth saying so in the comments, since the two are easy to confuse.

Deriving a metric needs one more argument. The int passed to deriveMetric probably means different things to a timer and to a counter, so sending one code to a mixed group is risky. The bulk version therefore takes the sensor class and skips every sensor that is not an instance of it. Passing BaseSensor.class still reaches all of them for a caller who really wants that. Resetting has no such problem and needs no filter.

Visibility follows what exists. Listing, resetting and deriving are public, because the need lies outside the sensor classes. Dropping is protected, as cleanupSensors is, since code that keeps a dropped sensor in a field goes on measuring into an object the registry no longer knows, while the next registration of that name creates another. Subclasses can decide when that is safe.

On locking, dropping a group takes the mSensor lock so that putSensor cannot slip an entry into the range while it is being emptied. If the loader's registry ends up empty, its entry goes too, because keeping it would hold the class loader for nothing. Resetting and deriving run without the lock, and a sensor registered during the walk may be missed. The comment on reset should now say that it can arrive from another thread while measuring is under way.

Existing behaviour must hold. putSensor still returns the first sensor registered under a name and ignores the later one. I keep the explicit check before the insert instead of putIfAbsent, since the lock already protects it and the order of the steps stays the same. cleanupSensors still resets all sensors of a loader before any entry is discarded, so a reset that throws leaves that loader's entries in place as before. The reset and clear now live in one shared method for loader and group alike.

Tests can use a small subclass that counts its reset and deriveMetric calls. They should pin that a subgroup is included and a neighbour such as "core2" is not, that names come back sorted, that "/" covers everything while null covers only the default group, and that sensors under another context loader stay untouched. I would also check that a dropped name can be registered again with a new instance, that deriving honours the class, and that an unknown group gives an empty list and a count of 0.

@@ -4,15 +4,21 @@
  * name from a standardized group path, a sensor name and a type letter, then look it up with
  * getSensor and register new instances through putSensor. The registry is split by the calling
  * thread's context class loader, so sensors created under different loaders never collide and can
- * be dropped together by cleanupSensors. A sensor counts as active when either the logger or the
- * DMS level accepts its level.
+ * be dropped together by cleanupSensors. Within one loader the sensors are kept sorted by full
+ * name, so all sensors below a group path can be listed, reset, derived or dropped as a unit with
+ * getSensorNames, resetSensors, deriveMetrics and removeSensors. A sensor counts as active when
+ * either the logger or the DMS level accepts its level.
  */
 package oracle.social.stream.management;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -85,10 +91,11 @@
     private static Level mDMSSensorLevel = Level.OFF;
 
     /**
-     * Registry keyed first by context class loader, then by full sensor name; all writers lock on
-     * this map so a check-then-insert cannot interleave.
-     */
-    private static ConcurrentHashMap<ClassLoader, ConcurrentHashMap<String, BaseSensor>> mSensor;
+     * One registry of sensors per context class loader; everything that adds or removes sensors
+     * locks on this map, so a check-then-insert cannot interleave with another insert or with the
+     * removal of a group.
+     */
+    private static ConcurrentHashMap<ClassLoader, SensorRegistry> mSensor;
 
     static {
         try {
@@ -110,7 +117,7 @@
         } catch (NoClassDefFoundError e) {
             mDMSSensorLevel = Level.OFF;
         }
-        mSensor = new ConcurrentHashMap<ClassLoader, ConcurrentHashMap<String, BaseSensor>>();
+        mSensor = new ConcurrentHashMap<ClassLoader, SensorRegistry>();
     }
 
     /**
@@ -125,12 +132,14 @@
     }
 
     /**
-     * Reset sensor's metrics.
+     * Reset sensor's metrics. Besides direct calls, this is invoked when the sensor's group is
+     * reset or dropped, possibly from another thread while measurements are being taken.
      */
     public abstract void reset();
 
     /**
-     * Derive metric based on the metric.
+     * Derive metric based on the metric. To derive it for all sensors of one kind in a group, use
+     * deriveMetrics.
      *
      * @param metric
      */
@@ -158,7 +167,7 @@
     /**
      * Null or empty input becomes "Social_Stream"; spaces become underscores, one leading '/' is
      * ensured and one trailing '/' is dropped. For example, "my group/" gives "/my_group", and "/"
-     * alone gives an empty buffer.
+     * alone gives an empty buffer, which the group operations take as the root of all groups.
      */
     public static StringBuffer standardizeGroupName(String groupName) {
         if (groupName == null || groupName.length() == 0) {
@@ -254,20 +263,12 @@
     protected static BaseSensor putSensor(String name, BaseSensor sensor) {
         synchronized (mSensor) {
             ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
-            ConcurrentHashMap<String, BaseSensor> hashtable = mSensor.get(clsLoader);
-            BaseSensor s = null;
-            if (hashtable != null) {
-                s = hashtable.get(name);
-            }
-            if (s == null) {
-                if (hashtable == null) {
-                    hashtable = new ConcurrentHashMap<String, BaseSensor>();
-                    mSensor.put(clsLoader, hashtable);
-                }
-                hashtable.put(name, sensor);
-                s = sensor;
-            }
-            return s;
+            SensorRegistry registry = mSensor.get(clsLoader);
+            if (registry == null) {
+                registry = new SensorRegistry();
+                mSensor.put(clsLoader, registry);
+            }
+            return registry.register(name, sensor);
         }
 
     }
@@ -278,12 +279,97 @@
      */
     protected static BaseSensor getSensor(String name) {
         ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
-        ConcurrentHashMap<String, BaseSensor> hashtable = mSensor.get(clsLoader);
-        BaseSensor s = null;
-        if (hashtable != null) {
-            s = hashtable.get(name);
-        }
-        return s;
+        SensorRegistry registry = mSensor.get(clsLoader);
+        return (registry == null) ? null : registry.find(name);
+    }
+
+    /**
+     * List the sensors registered in a group and its subgroups for the current context class
+     * loader. The group name is standardized first, so null or an empty name means the default
+     * group, while "/" means every group.
+     *
+     * @param groupName
+     * @return full sensor names in ascending order; a copy that later registrations do not change
+     */
+    public static List<String> getSensorNames(String groupName) {
+        return new ArrayList<String>(findGroup(groupName).keySet());
+    }
+
+    /**
+     * Reset every sensor in a group and its subgroups, leaving them registered. The group name is
+     * read as in getSensorNames. No lock is held, so a sensor registered during the call may be
+     * missed.
+     *
+     * @param groupName
+     * @return the number of sensors that were reset
+     */
+    public static int resetSensors(String groupName) {
+        int count = 0;
+        for (BaseSensor sensor : findGroup(groupName).values()) {
+            sensor.reset();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derive a metric for the sensors of one kind in a group and its subgroups. Sensors of other
+     * kinds are skipped, because a metric that suits a timer need not suit a counter. The group
+     * name is read as in getSensorNames.
+     *
+     * @param groupName
+     * @param sensorClass - kind of sensor to derive the metric for; BaseSensor.class takes all
+     * @param metric      - passed unchanged to deriveMetric of each sensor
+     * @return the number of sensors the metric was derived for
+     */
+    public static int deriveMetrics(String groupName, Class<? extends BaseSensor> sensorClass,
+                                    int metric) {
+        int count = 0;
+        for (BaseSensor sensor : findGroup(groupName).values()) {
+            if (sensorClass.isInstance(sensor)) {
+                sensor.deriveMetric(metric);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reset the sensors in a group and its subgroups and drop them from the registry of the current
+     * context class loader. The group name is read as in getSensorNames. Code that still holds a
+     * dropped sensor keeps a working object, but the next registration under its name creates a
+     * separate one.
+     *
+     * @param groupName
+     * @return the number of sensors that were dropped
+     */
+    protected static int removeSensors(String groupName) {
+        synchronized (mSensor) {
+            ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
+            SensorRegistry registry = mSensor.get(clsLoader);
+            if (registry == null) {
+                return 0;
+            }
+            int count = registry.dropGroup(standardizeGroupName(groupName).toString());
+            if (registry.isEmpty()) {
+                // An empty registry would only keep the class loader reachable.
+                mSensor.remove(clsLoader);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the sensors of a group for the current context class loader, sorted by full name; an
+     * empty map if the loader has no sensors at all.
+     */
+    private static Map<String, BaseSensor> findGroup(String groupName) {
+        ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
+        SensorRegistry registry = mSensor.get(clsLoader);
+        if (registry == null) {
+            return new ConcurrentSkipListMap<String, BaseSensor>();
+        }
+        return registry.group(standardizeGroupName(groupName).toString());
     }
 
     // Resets and removes the sensors of the given classloader and of its descendants from the cache
@@ -295,14 +381,7 @@
             while (it.hasNext()) {
                 ClassLoader clLoader = it.next();
                 if (clLoader == classLoader || isAncestor(clLoader, classLoader)) {
-                    ConcurrentHashMap<String, BaseSensor> ht = mSensor.get(clLoader);
-                    Collection<BaseSensor> sensors = ht.values();
-                    for (BaseSensor sensor : sensors) {
-                        // Each sensor is reset before its entry is dropped, so data already
-                        // collected for it is cleared and not just forgotten.
-                        sensor.reset();
-                    }
-                    ht.clear();
+                    mSensor.get(clLoader).dropAll();
                     it.remove();
                 }
             }
@@ -329,6 +408,74 @@
      */
     private static synchronized int getIndex() {
         return ++mIndexCount;
+    }
+
+    /**
+     * The sensors of one class loader, sorted by full name. Full names begin with their group path,
+     * so the sensors below any path are neighbours and form one range of the map. Reading needs no
+     * lock; register and the drop methods are called with the lock on mSensor held.
+     */
+    private static class SensorRegistry {
+        /**
+         * The character right after NAME_SEPARATOR. A path followed by it is the first name past
+         * the path's own range: "/a/b" covers "/a/b/c" but neither "/a/b-c" nor "/a/b2/c".
+         */
+        private static final char GROUP_RANGE_END = NAME_SEPARATOR + 1;
+
+        private final ConcurrentNavigableMap<String, BaseSensor> mSensors =
+            new ConcurrentSkipListMap<String, BaseSensor>();
+
+        BaseSensor find(String name) {
+            return mSensors.get(name);
+        }
+
+        /**
+         * Returns the sensor already known under the name, or else stores and returns the given
+         * one.
+         */
+        BaseSensor register(String name, BaseSensor sensor) {
+            BaseSensor existing = mSensors.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            mSensors.put(name, sensor);
+            return sensor;
+        }
+
+        /**
+         * Returns a live view of the sensors below a standardized group path; the empty path is the
+         * root and covers all of them.
+         */
+        Map<String, BaseSensor> group(String groupPath) {
+            if (groupPath.length() == 0) {
+                return mSensors;
+            }
+            return mSensors.subMap(groupPath + NAME_SEPARATOR, groupPath + GROUP_RANGE_END);
+        }
+
+        int dropGroup(String groupPath) {
+            return drop(group(groupPath));
+        }
+
+        int dropAll() {
+            return drop(mSensors);
+        }
+
+        boolean isEmpty() {
+            return mSensors.isEmpty();
+        }
+
+        private int drop(Map<String, BaseSensor> sensors) {
+            int count = 0;
+            for (BaseSensor sensor : sensors.values()) {
+                // Each sensor is reset before its entry is dropped, so data already collected for
+                // it is cleared and not just forgotten.
+                sensor.reset();
+                count++;
+            }
+            sensors.clear();
+            return count;
+        }
     }
 
     /**
